The polarization gauge decides the dish is aligned only when the converted reading is within a fixed 0.3 degrees of the target. That window cannot be changed, so a wizard that wants a looser or tighter check for a given install has no way to ask for it. Callers should be able to choose the match margin when creating the screen. Existing callers should keep today's 0.3-degree behaviour unchanged.

Today isCurrentInclinationWithinMeasuredInclinationAngleMargins takes the absolute difference between m_targetElevation and getCurrentDeviceInclination() and returns difference < 0.3. The 0.3 is a literal, so every display type and every caller gets the same window. newInstance is the only way the screen is configured: it builds an argument Bundle with the target, the two enum types and a zero inclination offset. There is no slot for a tolerance. The wizard activity calls newInstance with three arguments. That call must keep compiling and keep the 0.3-degree behaviour.

I want to keep the margin with the other arguments rather than in a plain setter. Arguments survive the fragment being destroyed and recreated, but a field set after construction would be lost. So I add a four-argument newInstance that stores the margin under "AngleMargin". The existing three-argument newInstance becomes a thin wrapper that passes a new DEFAULT_ANGLE_MARGIN constant of 0.3. I do not route the margin through setData and onCreate. The match test reads it back from getArguments() through a small private helper. Bundle lookups are cheap, and this keeps the change to the factory and the match test without adding a field that has to be kept in sync with the arguments.

The helper must not let a bad value break the screen. If the arguments are missing, it returns the default. If the stored margin is not positive, the strict < comparison could never succeed and the user could never reach "aligned". That covers zero, negative values and NaN, because NaN > 0.0 is false, so these also fall back to 0.3. A very large or infinite margin is the caller's choice and simply makes the test always pass. I leave that alone rather than invent an upper cap. The existing "InclinationOffset" argument and the rest of the Bundle keys stay exactly as they are. The comment above the key block and the comment in the match test both mention the fixed value or the key set, so they need to be updated.

Two examples, with a target of 30. Today a converted reading of 29.6 gives a difference of about 0.4, which is not below 0.3, so it fails. Under the new code, the three-argument factory still stores 0.3 and 29.6 still fails, while 29.8 (difference 0.2) still passes. Through the four-argument factory with a margin of 0.5, 29.6 now passes and 29.4 fails. With a margin of 0 or -1, the helper returns 0.3 and the outcome is the same as the default.

A test should check several things. First, that the three-argument newInstance puts 0.3 under "AngleMargin". Second, that a fragment built with margin 0.5 accepts a difference of 0.4 and rejects 0.6. Third, that non-positive and NaN margins behave exactly like the default. It should also confirm that "AngleMargin" and "DisplayType" read back correctly from the arguments after the fragment is recreated.

@@ -42,16 +42,31 @@
         m_diagramType = PolarizationAngleDiagramType.UNDEFINED;
     }
 
+    /**
+     * Default half-width, in degrees, of the window in which the reading matches the target.
+     */
+    private static final double DEFAULT_ANGLE_MARGIN = 0.3;
+
     public static PolarizationInclinometerFragment newInstance(double targetElevation, PolarizationInclinometerDisplayType displayType, PolarizationAngleDiagramType diagramType) {
+        return newInstance(targetElevation, displayType, diagramType, DEFAULT_ANGLE_MARGIN);
+    }
+
+    /**
+     * Same as above, but lets the caller widen or narrow the match window. A margin that is not
+     * positive falls back to the default.
+     */
+    public static PolarizationInclinometerFragment newInstance(double targetElevation, PolarizationInclinometerDisplayType displayType, PolarizationAngleDiagramType diagramType, double angleMargin) {
         PolarizationInclinometerFragment fragment = new PolarizationInclinometerFragment();
 
         Bundle args = new Bundle();
         // The target polarization angle is stored under "MeasuredElevation". The two enum types go
-        // in as Serializable and are cast back in onCreate, so the keys must match.
+        // in as Serializable and are cast back in onCreate, so the keys must match. The match
+        // margin is stored under "AngleMargin" and read back when the reading is tested.
         args.putDouble("MeasuredElevation", targetElevation);
         args.putSerializable("DisplayType", displayType);
         args.putSerializable("DiagramType", diagramType);
         args.putDouble("InclinationOffset", 0.0);
+        args.putDouble("AngleMargin", angleMargin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -326,9 +341,20 @@
     
     @Override
     protected boolean isCurrentInclinationWithinMeasuredInclinationAngleMargins() {
-        // The match is strict at 0.3 degrees. For example, with a target of 30, a converted
-        // reading of 29.8 differs by 0.2 and passes, while 29.6 fails.
+        // The match is strict at the angle margin, 0.3 degrees by default. For example, with a
+        // target of 30 and the default margin, a converted reading of 29.8 differs by 0.2 and
+        // passes, while 29.6 fails; with a margin of 0.5, 29.6 passes too.
         double difference = Math.abs(m_targetElevation - getCurrentDeviceInclination());
-        return difference < 0.3;
+        return difference < getAngleMargin();
+    }
+
+    private double getAngleMargin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANGLE_MARGIN;
+        }
+        double margin = args.getDouble("AngleMargin", DEFAULT_ANGLE_MARGIN);
+        // Non-positive or NaN margins would make a match impossible, so they fall back.
+        return margin > 0.0 ? margin : DEFAULT_ANGLE_MARGIN;
     }
 }
